The view setup in SuperResolutionDialog repeats itself. The confirm, cancel and close controls each spell out the same click behaviour, the check that hides the button row is written twice, the badge view is looked up in both branches of one condition, and the corner radii are listed as eight nearly identical conversions. A later change can easily reach one copy and miss another.

Please have each of these rules stated once. The dialog must look and behave as it does today, including using the callback that is current at click time, and the public methods must stay the same.

The repetition sits in the view setup. In onCreate, confirmTv, cancelTv and closeIv each get a click listener of the same shape: fetch a callback through its getter, invoke it, then call dismiss(). Only the view id, the view type and the getter differ. The rule that every control closes the dialog after its callback is therefore written three times, and nothing stops one copy from drifting away from the other two.

The button row has the same problem across two methods. Both onCreate and onAttachedToWindow test btnListHidden and, when it is true, look up btnList with !! and call setGone(). The second check is deliberate, because a flag set after creation but before attach must still hide the row. So I keep both moments and share only the statement, in a private hideBtnListIfNeeded().

For the clicks I add one private helper, dismissOnClick, which takes a view id and a function that returns the callback. The tempting simpler signature takes the callback itself, but that would be wrong. Calling getOnConfirmClickListener() while onCreate runs would freeze whatever was stored at that moment, and a later setter call or redirect would be ignored. With a lambda such as { getOnConfirmClickListener() }, the getter still runs inside the click listener.

An example shows the difference. Suppose callback A is stored when onCreate runs, and callback B replaces it before the user taps confirmTv. Under the present lines the tap calls the getter, gets B, invokes it and dismisses. Under the new lines currentListener() calls the same getter at the same moment, so B runs and the dialog dismisses. A helper that received the callback directly would have run A. FloatViewAbove13.kt sets its confirm callback right after constructing the dialog, and that call keeps compiling and working as before.

The helper looks views up as View, since it has to serve both the text controls and the close ImageView, and setOnClickListener is defined on View. That means importing android.view.View, and the ImageView import goes because closeIv was its only use. The !! stays, so a layout without one of these ids still fails in onCreate. The controls are still wired in the order confirm, cancel, close.

The corner radii are regular enough to compute. GradientDrawable expects eight floats, an x and a y radius for each of four corners, and the present array passes each radius entry twice. FloatArray(8) with the index corner / 2 produces the same sequence. For radius [12, 12, 0, 0], the present lines give dp2px(12).toFloat() four times and then dp2px(0).toFloat() four times. The new expression reads entry 0 for positions 0 and 1, entry 1 for 2 and 3, entry 2 for 4 and 5, and entry 3 for 6 and 7, which is the same array.

A malformed radius also behaves as it does now. With only two entries, the present code reads entries 0 and 1 and then fails on entry 2. The new initialiser fails on entry 2 as well, when it reaches position 4. A list longer than four has its extra entries ignored in both versions. I considered walking over the radius collection and duplicating each element, but that would turn a short list into a short array and a long one into an oversized array, so indexing is the safer form.

For the badge, I look tvTag up once and let the two branches only choose between setGone() and show(). The condition and its function key stay as they are. One small ordering detail changes: the lookup now happens before the CloudConfig query instead of after it. This matters only if the layout lacks tvTag, and then onCreate throws in both versions.

The new helpers raise a question about redirects, because the header comment says every method asks the director first. I do not give the helpers indices of their own. They are only fragments of onCreate and onAttachedToWindow, so a redirect of either method skips the helper calls together with the rest of the body, just as it skips the inline code now. The header needs a sentence saying so. The comment on btnListHidden also has to change, since the field is no longer read directly in those two methods, although they are still where it is applied.

A test should pin down the click timing first: replace each callback after onCreate, click the control, and expect the new callback to run once and the dialog to be dismissed. It should also set the hidden flag between creation and attach and expect btnList to be gone, and check that tvTag is gone when the function key is shielded and visible otherwise. For the background, four distinct radius values are the most useful input, because a wrong index mapping would then show up immediately.

@@ -5,14 +5,15 @@
  * control to fetch its callback through the getter at click time and then dismiss;
  * onAttachedToWindow applies the font and the hidden flag again. Every method first asks the
  * shared companion RuntimeDirector whether to redirect; if so, the call goes to invocationDispatch
- * with that method's index and the local body is skipped.
+ * with that method's index and the local body is skipped. The private view helpers have no index
+ * of their own and run as part of the method that calls them.
  */
 package app.dialog2
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +34,7 @@
     private val hostActivity = activity
 
     /**
-     * Read only in onCreate and onAttachedToWindow, so changing it after both have run does not
+     * Applied only in onCreate and onAttachedToWindow, so changing it after both have run does not
      * hide or show a row already on screen.
      */
     private var btnListHidden = false
@@ -60,8 +61,8 @@
         super.onAttachedToWindow()
         window?.decorView?.let { FontUtil.applyCustomFont(it) }
         // Repeats the onCreate check so that a flag set after creation but before attach still
-        // hides the row; the !! throws if the layout lacks btnList.
-        if (btnListHidden) findViewById<LinearLayout>(R.id.btnList)!!.setGone()
+        // hides the row.
+        hideBtnListIfNeeded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +82,7 @@
                 // Each radius entry fills both the x and y radius of one corner, in
                 // GradientDrawable order: top-left, top-right, bottom-right, bottom-left. For
                 // example, radius [12, 12, 0, 0] rounds only the two top corners.
-                cornerRadii = floatArrayOf(
-                    dp2px(it.radius[0]).toFloat(), dp2px(it.radius[0]).toFloat(), dp2px(it.radius[1]).toFloat(), dp2px(it.radius[1]).toFloat(),
-                    dp2px(it.radius[2]).toFloat(), dp2px(it.radius[2]).toFloat(), dp2px(it.radius[3]).toFloat(), dp2px(it.radius[3]).toFloat()
-                )
+                cornerRadii = FloatArray(8) { corner -> dp2px(it.radius[corner / 2]).toFloat() }
             }
             findViewById<ConstraintLayout>(R.id.rootLayout)!!.background = background
         }
@@ -95,30 +93,34 @@
 
         window?.setWindowAnimations(R.style.NoAnimationDialog)
 
-        if (btnListHidden) findViewById<LinearLayout>(R.id.btnList)!!.setGone()
-
-        // The listener is fetched through the getter on every click, so the latest setter value,
-        // or a redirected result, is used; the dialog then always dismisses.
-        findViewById<TextView>(R.id.confirmTv)!!.setOnClickListener {
-            getOnConfirmClickListener().invoke()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.cancelTv)!!.setOnClickListener {
-            getOnCancelClickListener().invoke()
-            dismiss()
-        }
-
-        findViewById<ImageView>(R.id.closeIv)!!.setOnClickListener {
-            getOnCloseClickListener().invoke()
-            dismiss()
-        }
+        hideBtnListIfNeeded()
+
+        dismissOnClick(R.id.confirmTv) { getOnConfirmClickListener() }
+        dismissOnClick(R.id.cancelTv) { getOnCancelClickListener() }
+        dismissOnClick(R.id.closeIv) { getOnCloseClickListener() }
         // When the cloud config shields this function key, the tag view is hidden; otherwise it is
         // shown explicitly, overriding the layout's own visibility.
+        val tagView = findViewById<TextView>(R.id.tvTag)!!
         if (CloudConfig.isFunctionShielded(hostActivity, "cg.key_function_super_resolution_beta_badge")) {
-            findViewById<TextView>(R.id.tvTag)!!.setGone()
+            tagView.setGone()
         } else {
-            findViewById<TextView>(R.id.tvTag)!!.show()
+            tagView.show()
+        }
+    }
+
+    private fun hideBtnListIfNeeded() {
+        // The !! throws if the layout lacks btnList.
+        if (btnListHidden) findViewById<LinearLayout>(R.id.btnList)!!.setGone()
+    }
+
+    /**
+     * The listener is fetched through the getter on every click, so the latest setter value, or a
+     * redirected result, is used; the dialog then always dismisses.
+     */
+    private fun dismissOnClick(viewId: Int, currentListener: () -> () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener {
+            currentListener().invoke()
+            dismiss()
         }
     }
 
